The driving test helpers can only lay out a route, and drive along it, heading due north from the start point. A test that needs a route in another direction has to build its own route points and GPS fixes by hand and repeat the metre-to-degree arithmetic. Some judging tests already do this with longitude offsets. The helpers should also support a route that runs due east, with points and fixes at the same spacing as the northbound one. Existing northbound calls must keep producing exactly the same points and fixes.

Today the helper class hard-wires one direction. `route` saves each command point at latitude `LAT + (100 + 200 * i) / 111195.0` and longitude `LNG`. `drive` sends a fix every 20 m at `LAT + m / 111195.0` and `LNG`. The constant comment says so plainly: the test routes "run north from here". Nothing lets a test place a route along a line of latitude.

That is a real gap, not a theoretical one. Some judging tests in the package build their route points and fixes themselves, as `Drive.LNG + dLng * (100 + 200 * i)` and `Drive.LNG + dLng * m`. So the eastward case is already needed, and each such test carries its own copy of the spacing and the conversion. Other tests call `Host.fix` with hand-computed northbound offsets. The helper is where this geometry belongs.

I do not want to touch the existing signatures. Several tests call `route("东门线", 2, 6)` and `drive(0, 360, 14f)`, and those must give byte-for-byte the same coordinates. So the old methods stay and delegate to new overloads that take a heading as their first argument. Putting the heading first keeps overload resolution unambiguous. For `route`, a `String` first argument cannot match a heading parameter. For `drive`, the new form has four parameters against three.

For the heading I use a small nested enum with two values, `NORTH` and `EAST`. Each value answers two questions: the latitude and the longitude `m` metres along it from (`LAT`, `LNG`). I considered a boolean flag or a separate `eastRoute` method. A boolean reads badly at call sites. Separate methods would duplicate both loops. The enum keeps the two loops single, and a third direction later costs two lines. A pair of degree-per-metre doubles as parameters would push the conversion back onto callers, which is what I am trying to remove.

For `NORTH` the arithmetic must be identical to today: `LAT + m / 111195.0` for latitude and `LNG` unchanged. Since `m` is an `int` divided by a double literal, `heading.lat(100 + 200 * i)` yields the same double as the current inline expression. For `EAST`, latitude stays `LAT`. A metre along a parallel is shorter in degrees by the cosine of the latitude, so longitude becomes `LNG + m / (111195.0 * Math.cos(Math.toRadians(LAT)))`. At 39.9° the cosine is about 0.767, so one degree of longitude there is roughly 85,300 m rather than 111,195 m. Without that factor an eastbound route would come out about 23% shorter than intended, and the 200 m and 20 m spacings would be wrong. I compute the cosine at `LAT` only, which is fine because an eastbound route stays on that parallel.

As an example, `route("东门线", 2, 6)` keeps saving two points, both at longitude 116.3975. Their latitudes are about 39.900899 and 39.902698, 100 m and 300 m north, exactly as before. `route(Heading.EAST, "东门线", 2, 6)` saves both at latitude 39.9000. Their longitudes are about 116.39867 and 116.40102, which is 100 m and 300 m east. Likewise `drive(Heading.EAST, 0, 200, 10f)` sends eleven fixes along latitude 39.9000, 20 m apart, each followed by `Host.run(400)`, as the northbound loop does.

Everything else in `route` stays the same. It still saves the `Line` with status 1 and the current `uid()`, and it still takes the id from `findAllLines().get(0)`. The loop, the `Host.run(400)` pause and the inclusive `m <= to` bound in `drive` are also untouched. A `drive` with `from` equal to `to` still sends exactly one fix, which matters for the stop-in-place call `drive(360, 360, 0f)`. Callers that compute their own fixes can switch to `heading.lat(m)` and `heading.lng(m)` later, but nothing requires it.

The comments have to follow. The constant comment no longer holds once routes may run east, so it should say "north, or east". The old javadocs on `route` and `drive` say "north", which is still true for those overloads. I keep them and note that they use the northbound heading. The new overloads get comments describing the heading-relative placement.

A test should pin two things. First, a northbound route still stores exactly the latitudes and longitudes it does today. Second, an eastbound route stores points whose great-circle spacing is about 200 m, with the first one about 100 m east of `LNG` at latitude `LAT`. Driving an eastbound route with a command such as 2 should trigger it just as the northbound guide test does. That shows the fixes and the stored points agree on the same geometry.

@@ -18,14 +18,34 @@
 
 /** Routes and drives along them for the driving jobs. */
 final class Drive {
-    /** Where the test routes start; they run north from here. */
+    /** Where the test routes start; they run north, or east, from here. */
     static final double LAT = 39.9000, LNG = 116.3975;
 
     private Drive() {
     }
 
+    /** Which way a test route runs from (LAT, LNG). */
+    enum Heading {
+        NORTH, EAST;
+
+        /** The latitude {@code m} metres along this heading. */
+        double lat(int m) {
+            return this == NORTH ? LAT + m / 111195.0 : LAT;
+        }
+
+        /** The longitude {@code m} metres along this heading. */
+        double lng(int m) {
+            return this == EAST ? LNG + m / (111195.0 * Math.cos(Math.toRadians(LAT))) : LNG;
+        }
+    }
+
     /** Saves a route of built-in commands (ex_all_cmd ids), a point every 200 m north from 100 m past LAT. */
     static int route(String lineName, int... cmdIds) {
+        return route(Heading.NORTH, lineName, cmdIds);
+    }
+
+    /** Saves a route of built-in commands (ex_all_cmd ids) running {@code heading}, a point every 200 m from 100 m past (LAT, LNG). */
+    static int route(Heading heading, String lineName, int... cmdIds) {
         Line line = new Line();
         line.setLineName(lineName);
         line.setStatus(1);
@@ -34,8 +54,8 @@
         int id = RoadMapDao.get(Host.app()).findAllLines().get(0).get_id();
         for (int i = 0; i < cmdIds.length; i++) {
             LocRecord r = new LocRecord();
-            r.setLatitude(LAT + (100 + 200 * i) / 111195.0);
-            r.setLongitude(LNG);
+            r.setLatitude(heading.lat(100 + 200 * i));
+            r.setLongitude(heading.lng(100 + 200 * i));
             r.setCmdId(cmdIds[i]);
             r.setRoadMapId(String.valueOf(id));
             r.setUid(uid());
@@ -51,8 +71,13 @@
 
     /** Drives north from {@code from} to {@code to} metres past LAT, a fix every 20 m (speed in m/s). */
     static void drive(int from, int to, float speed) {
+        drive(Heading.NORTH, from, to, speed);
+    }
+
+    /** Drives {@code heading} from {@code from} to {@code to} metres past (LAT, LNG), a fix every 20 m (speed in m/s). */
+    static void drive(Heading heading, int from, int to, float speed) {
         for (int m = from; m <= to; m += 20) {
-            Host.fix(LAT + m / 111195.0, LNG, speed);
+            Host.fix(heading.lat(m), heading.lng(m), speed);
             Host.run(400);
         }
     }
